Each organisation row in the list always shows at most four category labels. The cap is fixed inside the row binding, so a screen with more room cannot show more, and a compact screen cannot show fewer or none. The host screen should be able to choose how many labels a row shows. Four stays the default, so the current screen looks the same.

Today the label loop in getView uses the container's child count for two things: the insert index and the limit. It stops with `if(count == 4) break;`. Four is therefore built into the adapter. The class already exposes setData as its only knob, and MedicalHomeActivity builds the adapter with just a Context. So the natural place for a new display option is a public setter next to the constructor. A constructor argument would force every caller to change.

I'll keep the default in a named constant, DEFAULT_MAX_LABELS = 4, and put the current cap in an int field, mMaxLabels, initialised from it. The loop then compares against that field. I also turn the equality test into `count >= mMaxLabels`. With equality, a cap of 0 would also match, because the first check already sees 0 children and would break before adding any category. With `>=`, a cap of 0 breaks before the first label is inflated, which is the obvious meaning of "show no labels". The setter clamps negative values to 0 with Math.max. That fits the file, which throws nothing anywhere, and it means a stray negative hides the labels rather than misbehaving.

The setter calls notifyDataSetChanged so rows already on screen are bound again with the new cap. That is safe because every bind starts with holder.mLyLabel.removeAllViews(). Lowering the cap from 4 to 2 therefore cannot leave old third and fourth labels in a recycled row. Raising it simply lets the loop run further on the next bind. setData itself stays as it is, and so does everything the activity does today. A caller that never touches the new setter gets exactly the four-label behaviour it has now.

Examples: an organisation with six categories under the default gets labels at indexes 0, 1, 2 and 3, and the loop breaks when the count reaches 4. This is the same as today. After setMaxLabels(2), the same organisation gets labels at 0 and 1, and the loop breaks at a count of 2. After setMaxLabels(0), its container stays empty. An organisation with only three categories shows all three under any cap of 3 or more, because the loop just runs out of items. The comment above the loop describes six categories with a hard cap of 4, so I reword it to speak of the default cap.

A test should pin down four cases. The default row with six categories has four label children. After setMaxLabels(2), a freshly bound row has two. Zero and negative caps give an empty container. Rebinding a recycled view after the cap is lowered leaves no surplus children.

@@ -36,10 +36,24 @@
      * row bound.
      */
     private List<MedicalHomeBean.MedicalHomeOrgsCategory> mLabels = new ArrayList<MedicalHomeBean.MedicalHomeOrgsCategory>();
+    private static final int DEFAULT_MAX_LABELS = 4;
+    /**
+     * The most category labels a row shows; categories beyond it are left out.
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
 
     public MedicalHomeOrgsAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many category labels each row shows at most. The default is 4. A value below 0 is
+     * treated as 0, which hides the labels. Rows already on screen are bound again.
+     */
+    public void setMaxLabels(int max) {
+        mMaxLabels = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +95,11 @@
         // removed before this row's labels are added.
         holder.mLyLabel.removeAllViews();
         for(MedicalHomeBean.MedicalHomeOrgsCategory category : mLabels) {
-            // The current child count is both the insert index and the cap. With six categories,
-            // labels go in at 0, 1, 2 and 3, and the loop breaks when the count reaches 4, so the
-            // last two are never shown.
+            // The current child count is both the insert index and the cap. With six categories and
+            // the default cap of 4, labels go in at 0, 1, 2 and 3, and the loop breaks when the
+            // count reaches the cap, so the last two are never shown. A cap of 0 shows none.
             int count = holder.mLyLabel.getChildCount();
-            if(count == 4) break;
+            if(count >= mMaxLabels) break;
             // Each label is inflated with the container as parent but not attached, so its layout
             // params match the container before addView puts it at the end.
             LabelView label = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, holder.mLyLabel, false);
